The order history list re-wires its "view details" link every time a row is bound. Each bind builds a fresh click listener on top of copying the five order fields, so the row-filling logic is split between the adapter and the holder. The adapter also carries a lint suppression about captured positions that no longer applies. I want the row to own its own display and its details link, with the adapter only handing each row its order. Taps must still report the shown order's id to the host exactly as today.

Today onBindViewHolder does two jobs. It fetches the OrderHistoryModel at the position and pushes five of its getters into the holder's text views one by one. Then it creates a new anonymous View.OnClickListener that captures that order and forwards get_orderid to itemClickLstener.onInvoice. The holder only runs findViewById in its constructor. The knowledge of how a row looks is therefore spread over two classes. Every bind also allocates a listener object that replaces the one set on the previous bind, although the listener's behaviour never changes, only the order it refers to.

The method also carries @SuppressLint("RecyclerView"). That lint check warns when the position parameter is captured in a listener, because it goes stale when items move. This code never captures position; it captures the order object. The suppression is noise, and the android.annotation.SuppressLint import exists only for it.

I want to move the row logic into MyViewHolder. The holder gets a field holding the order it currently shows and a bind method. The method stores the order and sets the five texts. The details listener is installed once, in the holder constructor, right after orderdetails is looked up from R.id.viewdetails, and it reads the stored order at click time. onBindViewHolder then shrinks to a single call that passes listArrayList.get(position) to the holder. The suppression and its import can go.

The code itself suggests another shape: set the listener once and look up the order through getAdapterPosition when tapped. I prefer reading the stored order. The current behaviour is that a tap reports the order that was last bound into that row. Storing the order keeps exactly that. A position lookup would go back to the list at click time, and while an item is being removed it could yield NO_POSITION or a different element. That is a change in semantics I am not asked for. Keeping the model reference also means no index arithmetic is needed inside the holder.

MyViewHolder is a non-static inner class, so its constructor can reach the adapter's itemClickLstener field directly, just as the anonymous listener in onBindViewHolder does now. The interface and its name stay as they are. The adapter's constructor signature and getItemCount are untouched, so the fragment that builds the adapter with a context, its list and an anonymous ItemClickLstener compiles and behaves as before.

One edge case appears that did not exist before: the stored order is null between holder creation and the first bind. RecyclerView always binds a holder before it is attached and shown, so a tap in that window should not happen. Still, the listener now outlives any particular order, so I will have it do nothing when no order is stored rather than throw. Once bound, the field is never set back to null, because bind always receives a list element. A null element in the list would still fail on the first getter call in bind, as it fails on the first setText path today.

Take a list with order A, whose get_orderid is "17", followed by order B, whose get_orderid is "42". Suppose one holder is bound to A and later recycled to show B. Under the present lines the second bind replaces the listener with one capturing B, and a tap sends "42" to onInvoice. Under the new lines, bind replaces the stored order with B and the existing listener reads it, so a tap again sends "42". Before the recycle, a tap sends "17" in both versions. The texts shown are the same five getters in the same order, so the rows look identical. The displayed order number and the id passed on click stay distinct values, as they are now.

A few comments must follow the code. The file's header comment says onBindViewHolder copies the fields into the views and wires the details link; after the move the holder does both, so that sentence needs rewriting. The comment inside onBindViewHolder explains that the listener is reset on every bind and that get_orderid rather than the order number is passed. That explanation moves beside the listener in the constructor and now says that the listener is set once and reads the stored order. The comment about orderdetails being bound to the viewdetails id stays true and stays where it is.

A test should pin down the recycle case: bind a holder to one order, bind it again to a second, click the details view, and check that onInvoice receives the second order's id and is called exactly once. A second check should confirm that the id, not get_ordernumber, is what arrives. A third should confirm that all five text views carry the bound order's values after bind. A click on a freshly created, never-bound holder should not reach the listener at all.

This is a structural cleanup only. There is one listener per holder instead of one per bind, the row rendering sits in one place, and the dead lint suppression goes. What the host receives and what the user sees stay the same.

@@ -1,14 +1,14 @@
 /*
  * Lists past orders in a RecyclerView, one single_order_history row per OrderHistoryModel. The
- * holder caches six text views. onBindViewHolder copies the order's number, service type, AC type,
- * quantity and status into them, and the details link reports the order through
- * ItemClickLstener.onInvoice. A null list counts as empty.
+ * holder caches six text views and fills them itself: bind copies the order's number, service
+ * type, AC type, quantity and status into them and remembers the order, and the details link,
+ * wired once per holder, reports that order through ItemClickLstener.onInvoice. A null list
+ * counts as empty.
  */
 package Adapter;
 
 import Models.OrderHistoryModel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,26 +41,9 @@
         return new MyViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull OrderHistoryAdapter.MyViewHolder holder, int position) {
-        final OrderHistoryModel order = listArrayList.get(position);
-
-        holder.ordernumber.setText(order.get_ordernumber());
-        holder.servicetype.setText(order.get_servicetype());
-        holder.actype.setText(order.get_actype());
-        holder.quantity.setText(order.get_quantity());
-        holder.status.setText(order.get_status());
-
-        // The listener is set on every bind and captures this row's order, so recycled rows report
-        // the order now shown. The value passed is get_orderid, not the displayed order number.
-        holder.orderdetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickLstener.onInvoice(order.get_orderid());
-            }
-        });
-
+        holder.bind(listArrayList.get(position));
     }
 
     @Override
@@ -75,6 +58,8 @@
         TextView quantity;
         TextView status;
         TextView orderdetails;
+        // The order this holder currently shows; bind replaces it each time the row is reused.
+        OrderHistoryModel boundOrder;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +72,25 @@
             // that view is the one that triggers onInvoice.
             orderdetails = itemView.findViewById(R.id.viewdetails);
 
+            // One listener per holder. It reads boundOrder at click time, so a recycled row reports
+            // the order it now shows. The value passed is get_orderid, not the displayed order number.
+            orderdetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundOrder != null) {
+                        itemClickLstener.onInvoice(boundOrder.get_orderid());
+                    }
+                }
+            });
+        }
+
+        void bind(OrderHistoryModel order) {
+            boundOrder = order;
+            ordernumber.setText(order.get_ordernumber());
+            servicetype.setText(order.get_servicetype());
+            actype.setText(order.get_actype());
+            quantity.setText(order.get_quantity());
+            status.setText(order.get_status());
         }
     }
 
